While the automated step test waits for the tap to be reported, every poll reads the server's received events again from the first one. Once the tap has been found, the test searches the same events a third way, from the start, just to get hold of the event it has already seen. The work grows with the number of polls times the number of events, all of it on old data. Each received event should be examined only once on the way to the reported tap, and that event should be the one checked. Everything the test verifies today must still be verified.

The hot path in this test is its first wait. The condition given to waitFor runs on every poll, and each run opens a stream over everything in server.received("events") and compares the type of each event with step_clk until one matches. While no tap has arrived there is no match to stop at, so each unsuccessful poll reads the whole collection. The events it rejected on the previous poll are still there and still aren't taps, so rereading them can't change the answer.

The second waste comes near the end. The wait yields only a boolean, so the event that satisfied it is lost. After the second screen shows its text, the test streams the events once more with the same comparison, only to fetch the event for the step_idx and clk_reason checks. The predicate is therefore written twice, and the two copies have to stay in step for the checks to concern the tap that ended the wait.

Take three polls that find two, four and five events, with the tap as the fifth. The present condition compares two, then four, then five types, and the later lookup compares five more, sixteen in all. If the finder remembers its position, the polls compare two, two and one, five in all, and the lookup is gone. In the smallest case, where the tap is the very first event on the first poll, the count goes from two comparisons to one. The saving is modest for a short run, but it grows with the length of the wait, which is where a polling test spends its effort.

I want a small finder that holds the event type and the number of events already read. Its next method takes the stream of received events, skips those already read, and walks the rest, raising the count for each event it takes. It returns the first match, or null when the new events run out. Counting while walking is safer than taking the size beforehand: if an event arrives in the middle of a poll, the count covers exactly what was examined, so nothing is passed over unread.

Returning the event or null fits waitFor as it is already used here. The very next statement waits on getNextStartedActivity and assigns the result to an Intent, so waitFor hands back the value its condition produced and must treat null as not ready yet. That condition is also stateful, since it takes intents off a queue, so a condition that moves forward on each call is nothing new for this helper. The boolean wait can thus become one that returns the JSONObject, and the later checks can use it directly.

I considered keeping the boolean condition and only storing the match in a holder. That would remove the final lookup but leave the repeated reading during the wait, which is the larger part. Polling less often would also cut the work, but it would delay noticing the tap and would touch a helper that other tests probably share. Advancing the count through a side effect in the stream pipeline would be shorter, yet harder to trust than a plain loop.

The finder depends on the server keeping its events in arrival order and never dropping any. The present test already leans on part of this, because it expects to find the tap again long after the wait has ended. If the collection were ever cleared between polls, the count would skip too much, so the assumption belongs in the finder's comment. I should still check that received appends and does not reorder. Given that, the first match found while polling is the same event the later lookup returns today.

No check may weaken. The test must still wait for a reported tap, then for StandardImplActivity to be requested, then for the second step's text, and still require step_idx 0 and clk_reason 5 on the first step_clk event. Those two assertions can stay where they are, reading the event kept from the wait. I keep the call to server.received inside the lambda, so the finder works on whatever stream it is given and knows nothing of the server.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -53,13 +55,44 @@
         server.stop();
     }
 
+    /**
+     * Finds events of one type while the test polls. It remembers how many events it has read,
+     * so each poll examines only those that came in since the one before. This relies on the
+     * server keeping its events in the order they arrive and dropping none.
+     */
+    private static class EventFinder {
+        private final String type;
+        private int read;
+
+        EventFinder(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Takes all the events received so far and returns the first unread one of the type, or
+         * null if none has come in yet.
+         */
+        JSONObject next(Stream<JSONObject> received) {
+            Iterator<JSONObject> unread = received.skip(read).iterator();
+            while (unread.hasNext()) {
+                JSONObject event = unread.next();
+                read++;
+                if (type.equals(event.optString("type"))) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     @Test
     public void theStepTapsItsElementAndTheAppOpensItsScreen() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Polls until the server has received at least one step_clk event, showing the automatic
-        // tap was reported.
-        SdkStandIn.waitFor(() -> server.received("events").stream().anyMatch(e -> "step_clk".equals(e.optString("type"))));
+        // Polls until the server has received a step_clk event, showing the automatic tap was
+        // reported, and keeps that event for the checks at the end.
+        EventFinder taps = new EventFinder("step_clk");
+        JSONObject tap = SdkStandIn.waitFor(() -> taps.next(server.received("events").stream()));
         Intent opened = SdkStandIn.waitFor(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(StandardImplActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -67,7 +100,6 @@
         // captured intent.
         Activity standard = Robolectric.buildActivity(StandardImplActivity.class, opened).setup().get();
         SdkStandIn.waitFor(() -> CampaignScreen.shown(standard, "Look up your instance"));
-        JSONObject tap = server.received("events").stream().filter(e -> "step_clk".equals(e.optString("type"))).findFirst().get();
         // The first step_clk must belong to step 0, the automated one.
         assertEquals(0, tap.getInt("step_idx"));
         assertEquals(5, tap.getInt("clk_reason"));
